Alert dialogs always set their last button apart from the others, whatever that button does. A dialog whose main action comes first, or whose buttons are equal choices, therefore points the user at the wrong answer, and the only way round it is to reorder the buttons, which also changes the indices the callback reports. Callers should be able to choose, before showing the dialog, which button stands out, or have none stand out. The order in which the dialog is configured should not matter, and dialogs that make no choice must look and behave as they do now.

The buttons are built in a loop over mButtonTexts. On each pass lastButton is overwritten with the button just made, so when the loop ends it holds the final one, and that button alone is restyled with Text_T3 to set it apart from the others. Nothing a caller passes in has any say in this. The emphasis follows purely from position, so the order of the texts decides two things at once: where a button sits and whether it stands out.

That coupling is the real problem. A caller who wants the first choice to stand out has to move its text to the end, and then the listener reports a different index for it, because the index handed to onButtonClicked is the position in the loop. The callback code must change just to get a visual effect. For a set of equal choices there is no way out at all: one of them is always singled out, although the dialog means no preference.

I want a setter on the wrapper that takes the zero-based position of the button to emphasize and forwards it to the inner dialog, as setAutoDismiss does. Using the same numbering as the button texts and the click index means there is only one way to count buttons. Reordering the buttons for display while reporting the old indices would be another route, but it would make the numbers harder to follow and would still not cover the dialog where nothing should stand out.

The stored choice is a nullable Integer, with null meaning that nobody chose. I prefer that to translating the default into a number when the field is declared, because the number of texts is not known then. It also keeps the setters independent of one another: the position is only worked out when the buttons are built, so it makes no difference whether the emphasis or the texts were set first. The public method takes a plain int, so callers never handle the null themselves.

Take the texts "Delete" and "Cancel". Today lastButton ends up as "Cancel" and that one gets Text_T3. With no choice made, the new code computes 2 - 1 = 1, the comparison succeeds on the second pass, and "Cancel" is restyled just as before. With position 0 chosen, "Delete" matches on the first pass and "Cancel" is left alone, while a click on "Delete" still reports 0 and a click on "Cancel" still reports 1.

For no emphasis I let any position that matches no button do the job, and the comment on the method names -1 as the value to pass. With three texts and -1, the loop compares 0, 1 and 2 against -1 and restyles nothing. A position that is too large, say 2 with two texts, gives the same plain result. Rejecting it in the setter would not work reliably, since the texts may not have been supplied yet, and falling back to the last button would hide the mistake behind an emphasis nobody asked for. An empty array computes -1 by default, but the loop never runs, so that case stays harmless without the old null check on lastButton.

The restyling moves from after the loop to the end of the matching pass, once the click listener is attached. For the last button this changes nothing of substance, because only the index increment stood between the two points. lastButton then has no remaining purpose and can go. Existing callers keep compiling: the method is new, and dialogs such as the one in ConnectDeviceActivity, which turns the horizontal layout off, get the default emphasis. DeviceNameAlertView extends the wrapper, so I should still check that it has no method of the same name.

Tests should pin down the default with one, two and three texts, where only the last button gets Text_T3. They should also cover position 0 with two texts, -1 with three texts, and the choice made both before and after the texts are set. The indices passed to the callback deserve an assertion in the position 0 case, since keeping them stable is the point of the feature. The choice is read while the buttons are being built, so calling the setter afterwards does not restyle them, and the method comment says it belongs before show.

@@ -73,6 +73,16 @@
         mDialog.setButtonHorizontal(horizontal);
     }
 
+    /**
+     * Chooses the button that is set apart from the others, by its zero-based position in the
+     * array given to setButtonTexts. Without this call it is the last button. A position that
+     * matches no button, such as -1, leaves all buttons alike. Has to be called before show; the
+     * order relative to setButtonTexts does not matter.
+     */
+    public void setEmphasizedButton(int index) {
+        mDialog.setEmphasizedButton(index);
+    }
+
     public void setAutoDismiss(boolean autoDismiss) {
         mDialog.setAutoDismiss(autoDismiss);
     }
@@ -102,6 +112,11 @@
          * setButtonTexts.
          */
         private boolean mButtonHorizontal = true;
+        /**
+         * Zero-based position of the button to set apart, or null when the caller made no choice,
+         * which means the last button.
+         */
+        private Integer mEmphasizedButton;
         private boolean mAutoDismiss = true;
         private Callback mCallback;
 
@@ -165,7 +180,11 @@
                 mButtonContainer.setOrientation(mButtonHorizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
                 int curIndex = 0;
-                Button lastButton = null;
+                // Resolved here rather than in the setter, because the number of buttons is only
+                // certain now.
+                final int emphasizedIndex = mEmphasizedButton == null
+                        ? mButtonTexts.length - 1
+                        : mEmphasizedButton;
                 // Each text adds a divider and then a button, so the first child is a divider too;
                 // three texts give divider, button, divider, button, divider, button in a column,
                 // with button indices 0, 1 and 2.
@@ -217,13 +236,13 @@
                         }
                     });
 
-                    lastButton = curButton;
+                    // The emphasized button is restyled with Text_T3, setting it apart from the
+                    // others. This comes after the rest of its setup so that nothing above
+                    // overrides the style.
+                    if (curIndex == emphasizedIndex) {
+                        ApplicationContextReference.applyMoovStyle(curButton, R.style.Text_T3);
+                    }
                     curIndex++;
-                }
-
-                // The last button is restyled with Text_T3, setting it apart from the others.
-                if (lastButton != null) {
-                    ApplicationContextReference.applyMoovStyle(lastButton, R.style.Text_T3);
                 }
             }
         }
@@ -284,6 +303,10 @@
             mButtonHorizontal = buttonHorizontal;
         }
 
+        private void setEmphasizedButton(int index) {
+            mEmphasizedButton = index;
+        }
+
         private void setAutoDismiss(boolean autoDismiss) {
             mAutoDismiss = autoDismiss;
         }
